The series mini player always opens on the first season. Whatever season the user had open is forgotten whenever the activity is recreated, for example after a configuration change or after the process is killed in the background, so they land back on season one and have to navigate again. A screen that launches the player also has no way to open it directly on a particular season. The open season should survive recreation, and launchers should be able to pass an optional int extra, "seasonIndex". A bad or missing value should fall back to the first season.

Right now onCreate rebuilds everything from the "seriesJson" extra and always finishes with selectSeason(0). The Bundle passed to onCreate goes only to super.onCreate, and the activity does not override onSaveInstanceState. Nothing records which season is on screen. The episodes list is refilled in place inside selectSeason, and the position that was used is not kept anywhere. So when the system recreates the activity, the seasons come back from the intent in the same order, but the selection does not, and the first season is shown.

The same hard-coded 0 means a caller cannot choose where the screen opens. Two places in the program launch this activity, and both build their own Intent for it. Today they can hand over only the series. An optional extra that defaults to 0 leaves both of them working exactly as before, while letting a caller such as a search result open a specific season.

The fix needs a small piece of state: the position of the season whose episodes are showing. I keep it in an int field, selectedSeason, which starts at 0. The only code that changes it is selectSeason, once the range check has passed. Setting it after the early return matters, because an out-of-range call leaves the old episodes on screen, and the saved value should keep matching what the user sees. With no seasons the field stays at 0, and saving 0 does no harm because selectSeason ignores it.

Saving the state belongs in onSaveInstanceState. I store only the int, under a private key. The seasons themselves do not need saving. They come from the seriesJson extra, and the recreated activity gets the same intent back, so position n in the restored list is the same season as before. Storing the whole SeasonItem list would duplicate data the intent already carries and could hit the bundle size limits for a long series.

For the launch option I add a public constant, EXTRA_SEASON_INDEX, with the value "seasonIndex". Callers can use the constant or the string. It sits next to the existing "seriesJson" key, which is a plain string literal today. I leave that literal alone rather than renaming keys other classes already rely on.

Choosing the first season is a short helper, resolveInitialSeason, so the order of precedence is written in one place. A saved selection wins over the extra, because after recreation the intent still carries whatever season it was launched with, and the user may have moved on since. If there is no saved state, or the bundle lacks the key, the extra is read with a default of 0. I check containsKey rather than relying on getInt's default. Otherwise a bundle saved before this change, or one without the key, would look like an explicit season 0 and hide the extra.

Range handling has to be explicit in the helper. If I passed a bad value straight to selectSeason, its guard would just return, and on a fresh start that leaves the episodes list empty, which is worse than today. So anything below 0 or at or above seasons.size() becomes 0. The helper runs after the seasons have been added from the series, so seasons.size() is the real count at that point.

Some examples, for a series with three seasons. Launched with no extra, the current code shows season 0; the new code reads the default 0, which is in range, and shows season 0, so the result is the same. Launched with seasonIndex 2, the current code ignores the extra and shows season 0; the new code shows season 2. If the user then picks season 1 and the activity is recreated, the current code goes back to season 0. The new code finds 1 in the bundle, ignores the extra's 2, and shows season 1. With seasonIndex 5 or -1, the helper returns 0 and the first season is shown.

When a season other than the first is restored, it may be below the visible part of the seasons list, because that RecyclerView starts at its top. Inside selectSeason I therefore also call seasonsRecycler.scrollToPosition(position), next to the existing episodesRecycler.scrollToPosition(0). When selectSeason runs because the user clicked a season through SeriesPositionListener, that season is already visible and the scroll does nothing. When it runs from onCreate, it brings the restored or requested season into view.

I thought about saving the episode scroll position or the focused episode as well, but I leave that out. selectSeason already posts an EpisodeFocusRetryTask for position 0 and clears any pending one first. Restoring a deeper position would mean changing how that task is used, which is a separate question. Restoring the season is what the user notices, and it reuses the existing path unchanged.

The class Javadoc needs updating: it should mention the optional extra and the fallback. The header comment should say that the open season is kept across recreation. The comment above the final call in onCreate currently says it shows the first season. That stops being true, so I reword it to describe the precedence, and keep the note that with no seasons selectSeason makes the call a no-op.

Nothing a current caller depends on changes. The static wrappers keep their names and behaviour, and handleProgressChanged still goes through selectSeason, which now also records the position. getEpisodesRecycler is untouched. playEpisode still serializes whatever is in episodes, which always matches selectedSeason. onDestroy still clears the handler. Intents built without the new extra behave as they do now.

One thing to check: onSaveInstanceState is protected in the AppCompat class hierarchy and annotated non-null there. Overriding it as protected with a plain Bundle parameter compiles and matches how this file already overrides lifecycle methods without annotations. Bundle is already imported, so no new imports are needed.

A test should cover the following. Launching with seasonIndex 2 on a three-season series shows that season's episodes. Recreating the activity after selecting season 1 shows season 1 even when the intent says 2. Values of 3 and -1 fall back to season 0 instead of leaving the episodes empty. A series with no seasons still opens without errors and saves 0.

@@ -4,7 +4,8 @@
  * and followed by a notify. SeriesPositionListener links the lists back to the activity, and the
  * static handle methods are the way in to the private selectSeason and playEpisode. One
  * main-thread handler carries the focus retry task; it is cleared before each new season is shown
- * and again in onDestroy.
+ * and again in onDestroy. The position of the season on screen is saved with the instance state,
+ * so a recreated activity opens on the same season instead of the first.
  */
 package com.velvevo.app;
 
@@ -30,7 +31,8 @@
  * Landscape series mini player: the series from the "seriesJson" extra (Gson of a SeriesItem), its
  * seasons on the left and the chosen season's episodes on the right. Picking a season shows its
  * episodes and moves focus to the first one; an episode plays in FullScreenPlayerActivitySeries.
- * Without the extra the lists stay empty.
+ * Without the extra the lists stay empty. An optional "seasonIndex" int extra chooses the season
+ * shown first; a missing or out-of-range value falls back to the first season.
  */
 @Keep
 public class MiniPlayerSeries extends AppCompatActivity {
@@ -50,6 +52,18 @@
 
     private String seriesPoster;
     private String seriesTitle;
+
+    /** Optional int extra: the season to show first when the activity opens. */
+    public static final String EXTRA_SEASON_INDEX = "seasonIndex";
+
+    /** Saved-state key for the season on screen, so a recreated activity shows it again. */
+    private static final String STATE_SELECTED_SEASON = "selectedSeason";
+
+    /**
+     * Position in seasons of the season whose episodes are on screen. It only changes when
+     * selectSeason accepts a position, and stays 0 while there are no seasons.
+     */
+    private int selectedSeason = 0;
 
     /**
      * Static wrappers that let other classes reach the private selectSeason and playEpisode, and
@@ -107,9 +121,10 @@
         episodesAdapter = new EpisodesAdapter(episodes, listener);
         episodesRecycler.setAdapter(episodesAdapter);
 
-        // Shows the first season at start; with no seasons the range check in selectSeason makes
-        // this a no-op.
-        selectSeason(0);
+        // Shows the season picked by resolveInitialSeason: the saved one after a recreation, else
+        // the seasonIndex extra, else the first. With no seasons the range check in selectSeason
+        // makes this a no-op.
+        selectSeason(resolveInitialSeason(savedInstanceState));
     }
 
     // Muestra los capítulos de la temporada y enfoca el primero cuando ya está en pantalla
@@ -119,6 +134,9 @@
         if (position < 0 || position >= seasons.size()) {
             return;
         }
+        // Recorded only once the position is accepted, so the saved state always matches the
+        // episodes on screen.
+        selectedSeason = position;
         episodes.clear();
         if (seasons.get(position).getCapitulos() != null) {
             episodes.addAll(seasons.get(position).getCapitulos());
@@ -127,10 +145,32 @@
         // list changed.
         episodesAdapter.notifyDataSetChanged();
         episodesRecycler.scrollToPosition(0);
+        // Brings the chosen season into view; this matters when a later season is restored or
+        // requested at start, and does nothing for a season that was just clicked.
+        seasonsRecycler.scrollToPosition(position);
         // Drops any focus retry still pending from an earlier season, so only the latest selection
         // moves focus.
         handler.removeCallbacksAndMessages(null);
         handler.post(new EpisodeFocusRetryTask(this, 0, handler));
+    }
+
+    /**
+     * Picks the season to show first. A saved selection wins over the intent extra, so a
+     * recreated activity returns to the season that was open rather than the one it was launched
+     * with. A value outside the seasons list, from either source, falls back to the first season;
+     * with no seasons the result is 0 and selectSeason ignores it.
+     */
+    private int resolveInitialSeason(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEASON)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_SEASON_INDEX, 0);
+        }
+        if (requested < 0 || requested >= seasons.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     // La temporada entera va al reproductor, que pasa de un capítulo al siguiente
@@ -146,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the seasons themselves are rebuilt from the seriesJson
+        // extra, which the system hands back with the same intent.
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeason);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending focus tasks are removed so they cannot run against a destroyed activity.
